The gift record list handles replies badly once more than one load is involved. A refresh that fails replaces rows the viewer is already reading with the error view. A reply that cannot be parsed, has a status other than 1 or carries no list leaves the loading view up forever. When refreshes overlap, a slow older reply can overwrite newer records. A refresh should never take away what is on screen unless the server answers with newer records, an empty answer should leave no old rows behind, and every visible loading state should end in rows, the empty state or a retryable error.

The class comment says loads have three origins: the first one when the activity is ready, RedDataEvbus events and the retry click. All of them go through loadRedRecords, and its callbacks treat every reply alike. Nothing tells a load the viewer is waiting for from a refresh that happens behind rows already on screen, and most of the trouble follows from that.

The failure callback is the clearest case. It calls showError unconditionally. Suppose the first load brings three records and an event then triggers a refresh that times out. Under the present lines the three rows vanish behind the error view, although they are still in dataList and still valid. With the new flow the failure arrives while no loading view is up, so nothing on screen changes and the viewer keeps the three rows.

The success callback has the opposite gap. It acts only when the model parses, its status is 1 and getData is not null; there is no else branch. If the first reply has status 0, none of showContent, showEmpty or showError runs, and the loading view put up in onActivityCreated stays. The viewer has no error text to tap, so the retry path is unreachable. Treating such a reply exactly like a failed request fixes this: the same status 0 reply now leads to showError, and onClick can start again.

I have to be careful about what status values mean. It is possible that the server uses something other than 1 to say that there is nothing to list, and that still has to be checked. Even then a retryable error is better than an endless spinner, and I do not want to guess an empty result from a status that the current condition rejects.

Ordering is the third problem. Each call creates its own AbHttpUtil request, and nothing in the callbacks knows which request it belongs to. Say one refresh is sent when there are three records and the next when there are four. If the four-record reply arrives first and the three-record reply second, the present code clears the list and fills it with three, so the newest record disappears until another event happens to come.

I want each request to carry a number taken from a counter at the moment it is sent. A reply with records is applied only if its number is not below that of the load already shown. In the example the requests might be 2 and 3: reply 3 shows four rows and sets lastShownLoad to 3, then reply 2 is dropped because 2 is less than 3.

The simpler rule would be to accept only the newest request. I reject it because events can come in quick succession, and each would invalidate the one before it. With slow replies the viewer could sit in front of the loading view although perfectly usable records have already arrived. Comparing with the last shown load lets replies that come in order each improve the screen, and only refuses to go backwards.

Failures need a slightly different rule. If request 1 fails while request 2 is still running, showing the error would be premature, since request 2 may well succeed. So only the failure of the most recently sent request counts, and only while the loading view is up. If request 2 fails first and the error appears, a later success of request 1 still passes the comparison and replaces the error with rows, which is what a viewer wants.

To know whether the loading view is up I keep a boolean beside the two numbers. I considered asking whether dataList is empty instead, but that confuses two situations: a first load with no answer yet, and a live session whose last answer really was an empty list. In the second case the empty state is a valid result, and a failed refresh should not turn it into an error. The flag separates them without needing anything from MultipleStatusView beyond the calls already made here.

Both places that call showLoading follow it with loadRedRecords, so it makes sense to put the pair, together with the flag, into one method. That way the flag cannot drift from what is displayed: it becomes true only next to showLoading, and false only where records, the empty state or the error take over. Refreshes from events keep calling loadRedRecords directly and so stay silent.

The empty reply also deserves attention. Today zero records show the empty state but dataList is left as it was, so the old rows survive in the adapter behind the empty view. I will clear and refill the list for every accepted reply, notify the adapter, and then choose between showEmpty and showContent from the size of the list. A reply with three rows followed by one with zero then leaves an empty list as well as the empty view, and screen and data agree.

onActivityCreated may run again on the same instance, and there the loading view goes up and a new request is sent. The numbers are fields that are not reset, so a request still running from before keeps its lower number. Its failure is ignored because it is no longer the latest, and its records are used only if nothing newer has been shown. Resetting the counters would break this, so I leave them alone. The early return for a finishing activity also stays ahead of the numbering, so a request that is never sent never becomes the latest one.

For the rest of the program nothing changes in how the fragment is used. The chat room still adds it to its pager through newInstance with a room id, and the URL and parameters of the request are untouched. What becomes different is purely what the viewer sees: failed refreshes are silent when something is already displayed, and unusable replies to an awaited load show the error. I considered a short message for a silent failure, but it would need new text and would be noisy in a room where refreshes may be frequent.

A test should pin down the sequences rather than single callbacks. Rows followed by a failed refresh must keep the rows and never call showError. A status 0 reply to the first load must call showError once, and a retry from there must show the loading view again. Replies 3 then 2 must leave the records of 3, while 2 then 3 must show both in turn. A failure of request 1 with request 2 still open must leave the loading view up, and zero records after three must leave dataList empty with the empty state showing.

@@ -3,9 +3,11 @@
  * refreshed on demand. The live id arrives through the arguments set by newInstance. onCreateView
  * binds the views first, because onActivityCreated then uses them: it registers with EventBus,
  * attaches the adapter to a shared list, reads the id and starts the first load. Each load sends a
- * GET with the member id and live id. A successful reply replaces the list contents and shows
- * content or the empty state, while a failure shows the error state. Later loads come from
- * RedDataEvbus events or from the retry click.
+ * GET with the member id and live id. A usable reply replaces the list contents and shows content
+ * or the empty state, unless records from a later request are already on screen. A failed request
+ * or an unusable reply shows the error state only while the loading state is up; otherwise the
+ * screen stays as it is. Later loads come from RedDataEvbus events, which refresh silently, or
+ * from the retry click, which shows the loading state again.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.newchatroom.fragment;
 
@@ -53,11 +55,26 @@
 
 
     /**
-     * Created in onActivityCreated over dataList; loadRedRecords fills that same list in place and
+     * Created in onActivityCreated over dataList; showRecords fills that same list in place and
      * then calls notifyDataSetChanged on this adapter.
      */
     RedRecordAdapter adapter;
     ArrayList<RedRecordModel.DataBean> dataList;
+    /**
+     * Number of the most recently sent request. Requests are numbered from 1 in the order they are
+     * sent, and the count is never reset, so replies from before a view was recreated still
+     * compare correctly.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the request whose records were shown last, or 0 when none have been shown yet.
+     */
+    private int lastShownLoad;
+    /**
+     * True from the moment the loading state is shown until records, the empty state or the error
+     * state replace it. While false, a failed load must not change the screen.
+     */
+    private boolean loadingShown;
     /**
      * Stays null until onActivityCreated reads the arguments, and also when the key is absent from
      * them.
@@ -113,14 +130,24 @@
         if (args != null) {
             liveId = args.getString(LIVE_ID_KEY);
             mMultipleStatusView.setOnRetryClickListener(this);
-            mMultipleStatusView.showLoading();
-            loadRedRecords();
-        }
-    }
-
-    /**
-     * Both the first load and every reload go through here, and the callbacks switch the status
-     * view between content, empty and error.
+            loadWithLoadingView();
+        }
+    }
+
+    /**
+     * For loads the viewer is waiting for: the first one and every retry. The loading state stays
+     * up until showRecords or handleFailedLoad replaces it.
+     */
+    private void loadWithLoadingView() {
+        loadingShown = true;
+        mMultipleStatusView.showLoading();
+        loadRedRecords();
+    }
+
+    /**
+     * Both the first load and every reload go through here. Called directly, it refreshes behind
+     * whatever is on screen. The callbacks pass the number of their request on, so that
+     * overlapping loads can be told apart.
      */
     private void loadRedRecords() {
         String url = ApiUrls.ApiActivityGetGuessPrizeLogUrl;
@@ -132,33 +159,25 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        final int loadNumber = ++lastSentLoad;
         new AbHttpUtil<>(getActivity()).get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 RedRecordModel redRecordModel = JsonHelper.parseObjectQuietly(content, RedRecordModel.class);
-                // Only a parsed reply with status 1 and a non-null list changes the screen. Any
-                // other reply leaves the status view unchanged, for example still in the loading
-                // state.
+                // Only a parsed reply with status 1 and a non-null list holds records. Any other
+                // reply counts as a failed load, so the loading state cannot stay up forever.
                 if (null != redRecordModel && redRecordModel.getStatus() == 1 && redRecordModel.getData() != null) {
-                    // For example, three records clear the old rows and show three new ones. Zero
-                    // records show the empty state and leave dataList as it was.
-                    if (redRecordModel.getData().size() > 0) {
-                        mMultipleStatusView.showContent();
-                        dataList.clear();
-                        dataList.addAll(redRecordModel.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mMultipleStatusView.showEmpty();
-                    }
+                    showRecords(loadNumber, redRecordModel);
+                } else {
+                    handleFailedLoad(loadNumber);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Shows the error view, whose retry text leads back to onClick.
-                mMultipleStatusView.showError();
+                handleFailedLoad(loadNumber);
             }
 
             @Override
@@ -167,6 +186,46 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a usable reply. The model must have a non-null list.
+     */
+    private void showRecords(int loadNumber, RedRecordModel redRecordModel) {
+        // Replies can overtake each other. For example, when reply 3 is already on screen, a late
+        // reply 2 is older and must not bring its rows back.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        loadingShown = false;
+
+        // Zero records clear the old rows too, so none are left behind the empty state.
+        dataList.clear();
+        dataList.addAll(redRecordModel.getData());
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * Handles a failed request as well as a reply without usable records.
+     */
+    private void handleFailedLoad(int loadNumber) {
+        // A later request is still open or has already decided what to show.
+        if (loadNumber != lastSentLoad) {
+            return;
+        }
+        // A failed silent refresh keeps the rows, the empty state or the error already on screen.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        // Shows the error view, whose retry text leads back to onClick.
+        mMultipleStatusView.showError();
     }
 
     @Override
@@ -193,8 +252,7 @@
         // is not visible while the new request runs.
         switch (v.getId()) {
             case R.id.default_load_error_text://重新加载
-                mMultipleStatusView.showLoading();
-                loadRedRecords();
+                loadWithLoadingView();
                 break;
         }
 
